When one of the CIS server tests fails, the report says very little. Most assertions carry no message, so a bare "expected true" or "expected null" does not say which form, person type or step broke. A service missing from the registry surfaces as a raw lookup exception that does not show what the server did register. An empty address result turns into an index error rather than a statement about the data. Failures should name the service, the form and person type, and the step involved, so a broken run can be read straight from the report.

The test class starts the server in-process and then drives each service through `registry.lookup(...)` followed by a cast. Every check uses the message-less JUnit 4 forms: `assertTrue(x)`, `assertFalse(x)`, `assertNull(x)`, and `assertEquals(expected, actual)`. Every test performs several operations on the same form number, and many of them share one shape, such as a boolean insert or update. A failure report therefore often cannot say which of them failed. In the employment test, an `AssertionError` with no message could come from the first insert, the refused duplicate, the update, or the identification insert. You only find out from the line number.

The lookups have a similar weakness. If a service is registered under a different name, or not at all, `registry.lookup` throws `NotBoundException` carrying only the requested name. The person reading the report cannot tell whether the server bound nothing, or bound something under a name close to the one requested. The registry can list its bindings, so the useful diagnostic is to include that list when a lookup misses.

The address test has a third gap. It calls `found.get(0)` before any assertion about `found`. If `changeAddress` deleted the old addresses but failed to store the new one, the list is empty and the test dies with an index-out-of-bounds error. Nothing in that error points at the address service or at form F1.

I plan to add a small private static `lookup(String name, Class<T> type)` helper next to `start()`. It returns `type.cast(registry.lookup(name))`. It catches `NotBoundException` and rethrows it as an `AssertionError` that names the missing service and includes `Arrays.toString(registry.list())`, with the original exception as the cause. All six lookups go through it. A wrong type still fails with a `ClassCastException`, as the plain cast does today, so behaviour only changes for the missing-binding case, and only in how the failure reads. I choose an `AssertionError` over letting `NotBoundException` propagate because the test report then treats it as a test failure with a readable message. The cause keeps the remote detail. The new code needs imports for `java.rmi.NotBoundException` and `java.util.Arrays`.

Every assertion gets a leading message naming the step and the records involved, for example "duplicate F2/B employment insert accepted" or "lands for asset A1". In the address test, an `assertFalse("no F1/B address left after changeAddress", found.isEmpty())` goes before `get(0)`. This adds a check without loosening anything. The equality check that follows already demands exactly one element, so any list that passes it also passes the new emptiness check. The comment there says the next assertion proves only the new address remains. That is still true, because the equality check stays directly after reading the ID. Messages that follow the update embed the generated ID, so a failing `findById` names the record it looked for.

I considered wrapping each block in try/catch and logging through the server's own logging. That would sit at odds with how this file reports problems, which is purely through JUnit assertions. A logger would also scatter output across the console, away from the failure. Assertion messages keep the diagnosis inside the failure itself.

Here is one example. Suppose `update` on a personal info record that does not exist wrongly returns the record. Today `assertNull(info.update(ana))` reports "expected null, but was:<...>". After the change it reports "update of missing F4/B personal info expected null, but was:<...>", because JUnit 4 puts the message in front of its own text. In the second example, `changeAddress` leaves nothing behind for F1/B. Today that gives an index error from `get(0)`. After the change it fails with "no F1/B address left after changeAddress".

None of the expected values, form numbers, inserted records or the order of calls change. Every test passes or fails on exactly the same conditions as now, with one addition: the emptiness check in the address test can now be the one that fails first. Tests still share one store. Each keeps its own form number, so the messages can safely name F1 to F4 without claiming anything about records from other tests.

@@ -12,8 +12,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.rmi.NotBoundException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -36,64 +38,81 @@
         registry = LocateRegistry.getRegistry(1199);
     }
 
+    // Looks a service up by name; when it is missing, the failure lists what the server did bind,
+    // so a renamed or unregistered service is obvious from the test report.
+    private static <T> T lookup(String name, Class<T> type) throws Exception {
+        try {
+            return type.cast(registry.lookup(name));
+        } catch (NotBoundException e) {
+            throw new AssertionError(name + " is not bound; the registry holds "
+                    + Arrays.toString(registry.list()), e);
+        }
+    }
+
     @Test
     public void changeAddressLeavesOnlyTheNewAddress() throws Exception {
-        AddressService service = (AddressService) registry.lookup("AddressService");
+        AddressService service = lookup("AddressService", AddressService.class);
         // The null ID is replaced by a generated one on insert.
         service.insert(new Address(null, "F1", "B", "old 1"));
         service.insert(new Address(null, "F1", "B", "old 2"));
-        assertTrue(service.changeAddress(new Address(null, "F1", "B", "new")));
+        assertTrue("changeAddress refused the F1/B address",
+                service.changeAddress(new Address(null, "F1", "B", "new")));
         List<Address> found = service.filterBy("F1", "B");
+        // Checked before get(0), so an empty result fails with this message instead of an index error.
+        assertFalse("no F1/B address left after changeAddress", found.isEmpty());
         // IDs are generated, so the test reads this one back; the next assertion then proves only
         // the new address remains.
         String id = found.get(0).addressId();
-        assertEquals(List.of(new Address(id, "F1", "B", "new")), found);
+        assertEquals("F1/B addresses after changeAddress", List.of(new Address(id, "F1", "B", "new")), found);
         Address edited = new Address(id, "F1", "B", "edited");
-        assertTrue(service.update(edited));
-        assertEquals(edited, service.findById(id));
+        assertTrue("update refused address " + id, service.update(edited));
+        assertEquals("address " + id + " after update", edited, service.findById(id));
     }
 
     @Test
     public void employmentAndIdentificationKeepOneRecordPerPersonType() throws Exception {
-        EmploymentService employment = (EmploymentService) registry.lookup("EmploymentService");
-        assertTrue(employment.insert(new Employment("F2", "B", "mill")));
+        EmploymentService employment = lookup("EmploymentService", EmploymentService.class);
+        assertTrue("first F2/B employment insert refused", employment.insert(new Employment("F2", "B", "mill")));
         // Same F2/B key, so this insert is refused and mill stays until the update.
-        assertFalse(employment.insert(new Employment("F2", "B", "farm")));
-        assertTrue(employment.update(new Employment("F2", "B", "bank")));
-        assertEquals(List.of(new Employment("F2", "B", "bank")), employment.findByFormNo("F2"));
-        IdentificationService identification = (IdentificationService) registry.lookup("IdentificationService");
+        assertFalse("duplicate F2/B employment insert accepted",
+                employment.insert(new Employment("F2", "B", "farm")));
+        assertTrue("F2/B employment update refused", employment.update(new Employment("F2", "B", "bank")));
+        assertEquals("F2 employments after update",
+                List.of(new Employment("F2", "B", "bank")), employment.findByFormNo("F2"));
+        IdentificationService identification = lookup("IdentificationService", IdentificationService.class);
         Identification id = new Identification("F2", "C", "ID-7");
-        assertTrue(identification.insert(id));
-        assertEquals(id, identification.findById("F2", "C"));
+        assertTrue("F2/C identification insert refused", identification.insert(id));
+        assertEquals("F2/C identification", id, identification.findById("F2", "C"));
         // Only the C person type has an identification on F2.
-        assertNull(identification.findById("F2", "B"));
+        assertNull("F2/B should have no identification", identification.findById("F2", "B"));
     }
 
     @Test
     public void landsAreStampedAndFoundByAsset() throws Exception {
-        LandService service = (LandService) registry.lookup("LandService");
+        LandService service = lookup("LandService", LandService.class);
         Land land = new Land("A1", null, null, null, null);
         // The repeated A1 entry is stored twice, and A2 must not match the A1 lookup.
         List<Land> lands = List.of(land, land, new Land("A2", null, null, null, null));
-        assertTrue(service.insert("lot", lands, new Location("L1"), new Employee("E1"), "F3"));
+        assertTrue("F3 land insert refused",
+                service.insert("lot", lands, new Location("L1"), new Employee("E1"), "F3"));
         Land stamped = new Land("A1", "F3", "lot", "L1", "E1");
-        assertEquals(List.of(stamped, stamped), service.findByAsset("A1"));
+        assertEquals("lands for asset A1", List.of(stamped, stamped), service.findByAsset("A1"));
     }
 
     @Test
     public void personalInfoAndSourceOfIncomeReturnTheRecord() throws Exception {
-        PersonalInfoService info = (PersonalInfoService) registry.lookup("PersonalInfoService");
+        PersonalInfoService info = lookup("PersonalInfoService", PersonalInfoService.class);
         PersonalInfo ana = new PersonalInfo("F4", "B", "Ana");
         // No F4/B record exists yet, so update reports null.
-        assertNull(info.update(ana));
-        assertEquals(ana, info.insert(ana));
+        assertNull("update of missing F4/B personal info", info.update(ana));
+        assertEquals("F4/B personal info insert", ana, info.insert(ana));
         PersonalInfo renamed = new PersonalInfo("F4", "B", "Ana Cruz");
-        assertEquals(renamed, info.update(renamed));
-        assertEquals(renamed, info.findByFormType("F4", "B"));
-        SourceOfIncomeService income = (SourceOfIncomeService) registry.lookup("SourceOfIncomeService");
+        assertEquals("F4/B personal info update", renamed, info.update(renamed));
+        assertEquals("F4/B personal info lookup", renamed, info.findByFormType("F4", "B"));
+        SourceOfIncomeService income = lookup("SourceOfIncomeService", SourceOfIncomeService.class);
         SourceOfIncome salary = new SourceOfIncome("F4", "B", "salary");
-        assertNull(income.findByFormNoPersonType("F4", "B"));
-        assertEquals(salary, income.insert(salary));
-        assertEquals(salary, income.findByFormNoPersonType("F4", "B"));
+        assertNull("F4/B source of income before insert", income.findByFormNoPersonType("F4", "B"));
+        assertEquals("F4/B source of income insert", salary, income.insert(salary));
+        assertEquals("F4/B source of income lookup", salary, income.findByFormNoPersonType("F4", "B"));
     }
 }
